The admin-message lock screen only ever shows the message it was first created with. If a newer admin message is delivered to the screen while it is already open, for example when it is on top and gets reused instead of stacked, the old text stays up. The user reads a stale message and then taps OK believing they have seen the latest one. The screen should always show the message from the most recent intent. If that intent carries no message, it should fall back to the layout's default text rather than keep the previous message.

The screen fills its views in one place. `initialize` reads the `admin_message` extra from `getIntent()`, puts it into `m_tvMessage` when present, and also sets the title from `Agent.getAgentName()` and the logo from `Agent.getPopUpIcon()`. The only caller is `onCreate`, after `createControls` has cached the three views. Nothing else in the class refreshes them.

That holds only if every admin message creates a fresh instance of the activity. The notification code that launches this screen checks whether the top activity's class name equals this class before it builds the launching intent. So the program probably has a path where a new message arrives while this screen is already in front. In that case the platform can hand the new intent to the running instance through `onNewIntent` instead of calling `onCreate`. The class does not override `onNewIntent`. The default implementation does nothing, and `getIntent()` keeps returning the intent that created the activity. The new message is silently dropped and the old one stays on screen.

A concrete case shows the effect. The first intent carries `admin_message` = "Server maintenance at 10", and the screen shows that text. A second intent carrying "Please update the agent" then arrives at the same instance. Today the screen still reads "Server maintenance at 10". Once the new intent is handled, it reads "Please update the agent".

The fix is to override `onNewIntent`. It calls `super.onNewIntent`, stores the new intent with `setIntent`, and runs the same fill-in path that `onCreate` uses: `createControls` and then `initialize`. Calling `setIntent` matters because `initialize` reads through `getIntent()`. Without it I would have to thread the intent through as a parameter, and that would change the public `initialize()` signature for no gain. Replacing the stored intent also keeps later `getIntent()` calls in this instance consistent with what is on screen.

I considered writing a separate refresh method that only sets the message text. I prefer to reuse `initialize`. The title and logo come from agent settings that can change between messages, and one path that fills all three views is easier to keep correct than two. Calling `createControls` first costs nothing, because each view is looked up only while its field is still null. It also mirrors `onCreate`, which guards on its boolean result in the same way.

Reusing `initialize` exposes a second weakness. When the extra is missing, `initialize` leaves `m_tvMessage` alone, and its comment says the view keeps the layout's default text. That was true when `initialize` ran only on a freshly inflated layout. On a reused instance, "keeps its text" means it keeps the previous admin message. Suppose the first intent carries "Server maintenance at 10" and a later one has no `admin_message` at all. The screen would go on showing the maintenance notice as if it belonged to the new intent. The view should return to what the layout gives it.

For that I need the layout's text, captured before any intent replaces it. `createControls` is the natural place, since that is where the view reference is first obtained. The new field `m_csDefaultMessage` holds the `CharSequence` from `m_tvMessage.getText()`. It is taken only when the view was found and the field is still null, so repeated calls never overwrite it with a message that an earlier intent has put in. I keep it as a `CharSequence` rather than calling `toString`, so any styling the layout text carries survives the restore. `initialize` then gains an `else` branch that sets this stored text back when the extra is null. On first creation without the extra, this sets the same text the view already holds, which is harmless.

There are a few edge cases to check. If the layout's message text is empty, `getText()` returns an empty `CharSequence`, which is not null, so it is still captured once and restored as empty. If `m_tvMessage` were somehow null, the capture is skipped and the restore branch is guarded by the field being non-null. The existing `setText(message)` path still dereferences the view as it does today, and I leave that as it is. The window flags `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` are added once in `onCreate`, and window flags persist on the window, so `onNewIntent` does not need to set them again. The OK and Cancel listeners are also wired once and act on whatever is current, so they need no change.

Nothing a caller relies on changes shape. `createControls` and `initialize` keep their public signatures and still return true on every path. The extra name `admin_message` stays the same, and the launching code continues to build its intent exactly as before. If the manifest gives this activity the standard launch mode and every launch creates a new instance, `onNewIntent` simply never fires and behaviour is as it is today. The fallback branch then only re-applies the text the fresh layout already shows.

Some comments become wrong and need mending. The file header says `initialize` fills the views from "the launching intent". It now also runs for intents delivered to the running screen, so the header should say so. The comment in `initialize` about keeping the default text should describe the restore instead. The `createControls` javadoc should mention the one-time capture of the message view's layout text alongside the existing note that lookups happen only while a field is null. I add a short lifecycle log line in `onNewIntent`, matching the `create`, `pause`, `resume` and `destroy` lines the other overrides already write.

A test should create the activity with one `admin_message`, deliver a second intent with a different message to the same instance, and assert that `tvMessage` shows the second text. A second case should deliver an intent with no extra after one that had a message, and assert that the view shows the layout's original text rather than the earlier message. A third case should create the activity without any extra and confirm the layout text is untouched. That guards the fresh-launch path that works today.

I also want to confirm that `getIntent()` returns the new intent after delivery. That matters because anything else in this instance that reads the intent should see the same message the user is looking at.

@@ -2,7 +2,8 @@
  * Shows an administrator message in a full-screen window that can appear over the lock screen and
  * turn the screen on. onCreate sets window features, inflates the layout, then runs createControls
  * to cache the logo, title and message views and initialize to fill them from the launching intent
- * and agent settings. The OK button opens the intro activity with the message-history fragment
+ * and agent settings; an intent delivered later to the running screen refills them the same way.
+ * The OK button opens the intro activity with the message-history fragment
  * named, cancels a notification and closes this screen; Cancel only closes it.
  */
 package com.talsara.aegis.agent;
@@ -32,6 +33,9 @@
 	private ImageView	m_ivLogo	= null;
 	private TextView	m_tvTitle	= null;
 	private TextView	m_tvMessage	= null;
+
+	// Text the layout gives the message view, restored when an intent carries no message.
+	private CharSequence	m_csDefaultMessage	= null;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -121,6 +125,24 @@
         super.onResume();
     }
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		MntLog.writeD(TAG, TAG + " new intent");
+		super.onNewIntent(intent);
+
+		// Keep getIntent() pointing at the newest message so initialize reads it rather than the
+		// intent that first created this screen.
+		setIntent(intent);
+
+		if (!createControls())
+		{
+			return;
+		}
+
+		initialize();
+	}
+
     @Override
 	public void onDestroy()
 	{
@@ -130,7 +152,8 @@
 
 	/**
 	 * Each view is looked up only while its field is null, so repeated calls keep the first
-	 * references.
+	 * references. The message view's layout text is captured once, the first time the view is
+	 * found, so it can be restored later.
 	 */
 	public boolean createControls()
 	{
@@ -149,16 +172,27 @@
 			m_tvMessage = (TextView) findViewById(R.id.tvMessage);
 		}
 
+		// Remember the layout's text once, before any intent has replaced it.
+		if(m_tvMessage != null && m_csDefaultMessage == null)
+		{
+			m_csDefaultMessage = m_tvMessage.getText();
+		}
+
 		return true;
 	}
 
 	public boolean initialize()
 	{
-		// Without the extra, the message view keeps the layout's default text.
+		// Without the extra, the message view shows the layout's default text again, so a later
+		// intent without a message does not leave the previous message on screen.
 		String message = getIntent().getStringExtra("admin_message");
 		if (message != null)
 		{
 			m_tvMessage.setText(message);
+		}
+		else if (m_csDefaultMessage != null)
+		{
+			m_tvMessage.setText(m_csDefaultMessage);
 		}
 
 		if(m_tvTitle != null)
